The writable database wrapper lets callers delete and update rows with ContentValues, but it has no way to insert them. A caller that already holds a ContentValues for a new row has to write its own INSERT clause, compile it, and bind every column by hand. There is also no way to say what should happen when a row breaks a unique constraint, so skipping or replacing a duplicate means catching an exception. Inserting should be as direct as updating, with an option to choose a conflict strategy for both inserts and updates. Nothing callers use today should change.

The class is a thin writable layer over the read-only wrapper. Each public method forwards to the wrapped Android `SQLiteDatabase`. Right now that covers transaction control, `delete(table, whereClause, whereArgs)`, `update(table, values, whereClause, whereArgs)`, and `compileStatement`, which returns a `ReadWriteSQLiteStatement` exposing `executeInsert` and `executeUpdateDelete`. The only way to create a row is through a compiled statement. That works for bulk paths like the insert and update statements an edit helper keeps around. It is awkward for one-off rows, where the caller builds ContentValues exactly as it does for `update` but then has nothing to hand them to.

The gap is asymmetric. The tag and media item DAOs already build ContentValues and call `db.update(TABLE, values, "id = ?", ...)`. Inserting the same shape of data means detouring through SQL text and positional binding, which is both wordier and easy to get wrong when a column list changes.

The plan is to forward the ContentValues insert family that `SQLiteDatabase` already provides. `insert(table, nullColumnHack, values)` returns the new row ID, or -1 when the insert fails. That matches the contract already described for `executeInsert`, so callers see one convention. `insertOrThrow` is the same call, but failure surfaces as an `SQLException` instead of -1. That matters inside a transaction run by the write executor, where a quiet -1 could still be followed by `setTransactionSuccessful`. `SQLException` is already imported for `compileStatement`, so the `throws` clause needs nothing new.

For conflicts I am adding `insertWithOnConflict` and `updateWithOnConflict`. Each takes an `int` conflict algorithm and passes it through unchanged. I am deliberately not inventing an enum or a validation step. The constants live on `SQLiteDatabase` (`CONFLICT_IGNORE`, `CONFLICT_REPLACE` and the rest), which this file already imports, and the platform handles the values itself. Mapping them would add surface without adding safety. An `update` overload with an extra int parameter was another option, but the explicit name reads better at call sites and mirrors the platform method, so anyone reading the Android docs finds the same name.

Every new method is `public final`, like the existing members. They take `final` parameters in the style of `update`, and their comments state the return convention in the way the statement methods do. The existing `delete`, `update`, and `compileStatement` keep their signatures and bodies. The `update` body stays exactly `return database.update(table, values, whereClause, whereArgs);`, so every current caller compiles and behaves as before. The class header comment lists what the wrapper forwards, so it has to name inserts and mention that a conflict algorithm can be chosen. Otherwise it becomes incomplete.

An example: a tag row with a unique object id. Today, inserting it means compiling something like an INSERT clause over the tag columns and binding each value. With the new method, `db.insert("tag", null, values)` returns the row ID, for example 1 on an empty table. If the same values are inserted again and the unique constraint trips, `insert` returns -1 and `insertOrThrow` throws an `SQLException` (the constraint subtype). `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_IGNORE)` leaves the existing row as it was without throwing. With `CONFLICT_REPLACE`, the old row is deleted and the new values take its place.

Edge cases. An empty ContentValues with a null `nullColumnHack` cannot form a valid INSERT, and the platform reports that as a failed insert. I leave this to the platform rather than guard against it, since the caller chose the hack column. `updateWithOnConflict` with a null where clause updates every row, just like `update`, and its return is the count of rows changed. Each method is a single forwarding call, so the new code has no state and no transaction interaction of its own. It simply runs inside whatever transaction the caller opened with `beginTransaction`.

A test should pin four behaviours against an in-memory database with a unique column. `insert` returns a positive row ID for a fresh row and -1 for a duplicate. `insertOrThrow` throws on the duplicate. `CONFLICT_IGNORE` keeps the original values while `CONFLICT_REPLACE` installs the new ones. `updateWithOnConflict` with `CONFLICT_IGNORE` reports zero rows changed when the update would collide with another row's unique value.

@@ -1,7 +1,9 @@
 /*
- * Adds write access over the read-only wrapper: transaction control, delete, update and writable
- * compiled statements, each forwarding straight to the wrapped Android database. Callers begin a
- * transaction, mark it successful, then end it; ending without the mark rolls back.
+ * Adds write access over the read-only wrapper: transaction control, insert, delete, update and
+ * writable compiled statements, each forwarding straight to the wrapped Android database. Inserts
+ * and updates may name a conflict algorithm from SQLiteDatabase (CONFLICT_IGNORE, CONFLICT_REPLACE
+ * and the rest). Callers begin a transaction, mark it successful, then end it; ending without the
+ * mark rolls back.
  */
 package com.amazon.gallery.framework.data.dao.sqlite;
 
@@ -35,6 +37,22 @@
         return database.inTransaction();
     }
 
+    /**
+     * Inserts one row built from values. Android returns the new row ID, or -1 when the insert
+     * fails; nullColumnHack names a nullable column to use when values is empty.
+     */
+    public final long insert(final String table, final String nullColumnHack, final ContentValues values) {
+        return database.insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Like insert, but a failed insert throws SQLException instead of returning -1.
+     */
+    public final long insertOrThrow(final String table, final String nullColumnHack, final ContentValues values)
+            throws SQLException {
+        return database.insertOrThrow(table, nullColumnHack, values);
+    }
+
     public final int delete(String table, String whereClause, String[] whereArgs) {
         return database.delete(table, whereClause, whereArgs);
     }
@@ -42,6 +60,24 @@
     public final int update(final String table,  final ContentValues values,  final String whereClause,
                             final String[] whereArgs) {
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Inserts one row, resolving a constraint conflict with the given SQLiteDatabase.CONFLICT_*
+     * algorithm, so callers can skip or replace duplicates without catching exceptions.
+     */
+    public final long insertWithOnConflict(final String table, final String nullColumnHack,
+                                           final ContentValues values, final int conflictAlgorithm) {
+        return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates matching rows, resolving a constraint conflict with the given
+     * SQLiteDatabase.CONFLICT_* algorithm. Returns the count of rows changed.
+     */
+    public final int updateWithOnConflict(final String table, final ContentValues values, final String whereClause,
+                                          final String[] whereArgs, final int conflictAlgorithm) {
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     @Override
